The product page tests only partly check its tabs. The comment in the sections test says both "Check prices" in the head and "View all prices" on the best prices card lead to the prices tab, but only "Check prices" is ever tapped. Which tab is shown is checked one or two parents at a time, so a second tab left showing would go unnoticed. The tab named when the page opens and moves between tabs are not covered. These tests should confirm that exactly one of the overview, specs and prices tabs shows at each step, and cover those routes.

Today the tests check a tab's visibility with raw assertEquals calls on the parent of the tab's content view. In the sections test, after opening with "Specs" only the specs parent is checked, and it must be VISIBLE. After "Check prices" is tapped, two things are checked: the prices parent is VISIBLE and the overview parent is GONE. Nothing says what the specs tab is doing at that moment. If a tab switch forgot to hide the previous tab, or a tab param left the overview showing under the specs tab, every current assertion would still pass. Only the text assertions would be left to notice, and they read each tab through shown on its own content view, which does not care whether a sibling tab is also on screen.

The second gap is written into the file itself. The comment above the ll_check_prices tap says that "Check prices" in the head and "View all prices" on the best prices card both show the prices tab. Only the first is exercised. "View all prices" appears in the overview text assertions, but nothing ever taps it. The tab param is also used only for "Specs" in this file. Moving between tabs with selectTab is used once, to go to "Overview", and the visibility it produces is never checked.

So I want one check that states the whole tab state: the given tab's parent is VISIBLE and the other tabs' parents are GONE. I will keep that state in a small table of content view ids, holding product_overview_tab, product_specs_tab and product_prices_tab, and add a helper that walks the table. I use GONE rather than "not VISIBLE" for the hidden tabs, because GONE is the only hidden state the file already asserts, for the overview while prices show. Anything weaker would loosen that existing check once the helper replaces it. The assertion message is the resource entry name of the id, taken from the page's resources, so a failure names the tab, such as product_specs_tab, instead of just saying expected 8 but was 0.

I leave product_reviews_tab out of the table on purpose. The reviews tests probably read it only after following "All 11 reviews", and it is probably filled, and maybe only attached, once that link is used. Putting it in the table would make every open on another tab depend on the reviews tab's parent already being GONE, which this file has never relied on. Three tabs are enough to catch the failure I care about, a tab that stays up after another is chosen.

Inlining more assertEquals lines at each step is the other approach the code suggests. It would mean three or four near-identical lines at every step, and it already drifted once: the specs step checks one parent and the prices step checks two. A helper also fits the file's pattern. shown, withText and assertShows are package-level static helpers that the sibling product tests call, so I make assertTabShown static and package-visible in the same way. The media, prices or reviews tests could use it later. I change no existing helper's signature, and the callers of open, shown, withText and assertShows keep working exactly as they do.

In the existing sections test, the specs visibility line and the comment explaining the parent indirection become a single assertTabShown call for the specs tab. The comment moves into the helper, where it still holds. After selectTab("Overview") I add an overview check, which the test lacked although it immediately reads the overview. The two asserts after the ll_check_prices tap become one assertTabShown call for the prices tab. That still demands the prices parent VISIBLE and the overview parent GONE, and now also demands the specs parent GONE, so no check is dropped.

Take open(AURIX, "Specs") as an example. Under the current lines the only visibility demand is that the specs parent is VISIBLE. Under the new lines it is specs VISIBLE, overview GONE and prices GONE. After the "Check prices" tap the current lines demand prices VISIBLE and overview GONE. The new lines add specs GONE. If a page ever left specs showing there, the failure would read product_specs_tab, expected 8 but was 0.

The first new test covers "View all prices". It opens AURIX with no tab and asserts the overview is the shown tab, which nothing checks for the null-tab open today, though the other tests read the overview right away. It records shown(overview), finds "View all prices" through withText on the overview and clicks it. Then it asserts the prices tab alone shows, with the same prices texts the sections test expects: "₹ 25,499", "Out of stock" and "Rs 500 cash back". It then selects "Overview" again, checks the tab state, and asserts the overview text equals what was recorded before the tap. That pins down that visiting the prices tab does not disturb what the overview showed.

One edge to watch is that withText returns only a visible TextView. The overview is read while it is the shown tab, so the search is not cut short by a hidden parent. Clicking the TextView relies on the click being handled on the label itself. The file already clicks labels found this way, "News" and "Follow", and the reviews tests click "All 11 reviews" the same way, so that is probably how the card's link is wired too, though it still has to be checked against the card.

The second new test covers the tab param and movement between tabs. It opens AURIX with "Prices", the same param the prices tests pass, and asserts prices is the tab shown and shows "₹ 25,499" and "Out of stock". It selects "Specs" and checks the tab state and the specs texts "8 GB RAM" and "Display - Excellent". I am assuming that selectTab takes the same names as the tab param, which the "Overview" call suggests but which still has to be confirmed for "Specs" and "Prices".

From the specs tab the second test taps ll_check_prices. The existing comment places "Check prices" in the head, above the tabs, so it should lead to the prices tab from any tab and not only from the overview, and the test asserts that. It then selects "Prices" while prices is already showing and asserts nothing changes, which guards against a toggle that hides the current tab on a second select. Finally it returns to "Overview" and confirms the overview alone shows, still with "Aurix Note 12 Pro" and "Best prices".

Both new tests store their page in controller, so tearDown destroys it as it does for the other tests, and neither needs a new field. open still waits on "Related links" in the overview even when the page opens on prices. The prices tests already open that way, so reading the overview's text while its parent is GONE evidently works for the wait.

The header comment says each test follows a link or button and checks the intent it starts. That stops being true, since the tab tests start no intent, so I reword it and add assertTabShown to its list of helpers. The inline comment about "Check prices" and "View all prices" stays as it is, because it is now true of the tests as a whole.

@@ -1,8 +1,10 @@
 /*
  * Covers the product page opened the way the app opens it, and provides helpers the other product
  * tests call. shown lays out and reads a view's texts, withText finds a visible TextView by its
- * exact text, assertShows checks texts in that same format, and open builds the page and waits on
- * its overview. Each test follows a link or button on the page and checks the intent it starts.
+ * exact text, assertShows checks texts in that same format, assertTabShown checks which of the
+ * overview, specs and prices tabs is shown, and open builds the page and waits on its overview.
+ * Most tests follow a link or button on the page and check the intent it starts; others move
+ * between the tabs and check which one shows.
  * Some tests also build the target, such as the question list, a second page, a story or the home
  * screen, to check what it loads. tearDown destroys whichever of these were built before it stops
  * the server.
@@ -52,6 +54,12 @@
      */
     static final String AURIX = "/mobiles/aurix-note-12-pro-4521";
 
+    /**
+     * The content views of the tabs these tests move between; each tab is shown or hidden through
+     * the parent of its content view.
+     */
+    private static final int[] TABS = {R.id.product_overview_tab, R.id.product_specs_tab, R.id.product_prices_tab};
+
     private StubServer server;
     private ActivityController<HomeActivity> home;
     private ActivityController<ProductDetailActivity> controller;
@@ -104,6 +112,17 @@
         // Each text must be a whole line with its two-space indent, so "Follow" matches "
         // Follow\n" but not the line "  Follow (1)".
         for (String text : texts) assertTrue(text + " in\n" + shown, shown.contains("  " + text + "\n"));
+    }
+
+    /** Checks that the page shows the tab of that content view and hides the other tabs. */
+    static void assertTabShown(ProductDetailActivity page, int tab) {
+        // A tab is shown or hidden through the parent of its content view, so visibility is
+        // checked on the parents, and a hidden tab is expected to be GONE rather than INVISIBLE.
+        for (int each : TABS) {
+            int visibility = ((View) page.findViewById(each).getParent()).getVisibility();
+            String name = page.getResources().getResourceEntryName(each);
+            assertEquals(name, each == tab ? View.VISIBLE : View.GONE, visibility);
+        }
     }
 
     /**
@@ -147,11 +166,10 @@
     public void pageShowsItsSectionsThenItsOtherSectionsAndTabs() throws Exception {
         controller = open(AURIX, "Specs");
         ProductDetailActivity page = controller.get();
-        // A tab is shown or hidden through the parent of its content view, so visibility is
-        // checked on the parent.
-        assertEquals(View.VISIBLE, ((View) page.findViewById(R.id.product_specs_tab).getParent()).getVisibility());
+        assertTabShown(page, R.id.product_specs_tab);
         assertShows(shown(page.findViewById(R.id.product_specs_tab)), "8 GB RAM", "Display - Excellent", "• 120 Hz refresh rate");
         page.selectTab("Overview");
+        assertTabShown(page, R.id.product_overview_tab);
         assertShows(shown(page.findViewById(R.id.product_overview_tab)),
                 "Aurix Note 12 Pro", "By Aurix", "88%", "Camera samples", "Battery and charger", "All albums", "₹ 24,999", "Buy at 2 stores",
                 "Best prices", "View all prices", "Get an alert when Aurix Note 12 Pro gets cheaper",
@@ -162,8 +180,7 @@
                 "Real user experience", "User photos (2)", "Unboxing (1)", "Aurix phones");
         // "Check prices" in the head and "View all prices" on the best prices card show the prices tab.
         page.findViewById(R.id.ll_check_prices).performClick();
-        assertEquals(View.VISIBLE, ((View) page.findViewById(R.id.product_prices_tab).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) page.findViewById(R.id.product_overview_tab).getParent()).getVisibility());
+        assertTabShown(page, R.id.product_prices_tab);
         assertShows(shown(page.findViewById(R.id.product_prices_tab)), "₹ 25,499", "Out of stock", "Rs 500 cash back");
 
         // The same product opened again shows on a second page; the first keeps what it showed, and both close.
@@ -177,6 +194,45 @@
         controller = null;
         second.pause().stop().destroy();
         second = null;
+    }
+
+    @Test
+    public void viewAllPricesShowsThePricesTabAndTheOverviewComesBackUnchanged() throws Exception {
+        controller = open(AURIX, null);
+        ProductDetailActivity page = controller.get();
+        View overview = page.findViewById(R.id.product_overview_tab);
+        // Opened without a tab, the page starts on the overview.
+        assertTabShown(page, R.id.product_overview_tab);
+        String before = shown(overview);
+        withText(overview, "View all prices").performClick();
+        assertTabShown(page, R.id.product_prices_tab);
+        assertShows(shown(page.findViewById(R.id.product_prices_tab)), "₹ 25,499", "Out of stock", "Rs 500 cash back");
+        // Going back shows the overview as it was before the tap.
+        page.selectTab("Overview");
+        assertTabShown(page, R.id.product_overview_tab);
+        assertEquals(before, shown(overview));
+    }
+
+    @Test
+    public void tabParamChoosesTheFirstTabAndCheckPricesWorksFromAnyTab() throws Exception {
+        controller = open(AURIX, "Prices");
+        ProductDetailActivity page = controller.get();
+        // The tab named in the intent is the one shown once the page has loaded.
+        assertTabShown(page, R.id.product_prices_tab);
+        assertShows(shown(page.findViewById(R.id.product_prices_tab)), "₹ 25,499", "Out of stock");
+        page.selectTab("Specs");
+        assertTabShown(page, R.id.product_specs_tab);
+        assertShows(shown(page.findViewById(R.id.product_specs_tab)), "8 GB RAM", "Display - Excellent");
+        // "Check prices" sits in the head above the tabs, so it leads to the prices tab from the
+        // specs tab as well as from the overview.
+        page.findViewById(R.id.ll_check_prices).performClick();
+        assertTabShown(page, R.id.product_prices_tab);
+        // Selecting the tab that is already shown keeps it shown.
+        page.selectTab("Prices");
+        assertTabShown(page, R.id.product_prices_tab);
+        page.selectTab("Overview");
+        assertTabShown(page, R.id.product_overview_tab);
+        assertShows(shown(page.findViewById(R.id.product_overview_tab)), "Aurix Note 12 Pro", "Best prices");
     }
 
     @Test
